The competition details carry separate switches for the two payment channels. Screens that must decide whether to offer payment at all, or whether to show a choice, have to combine those switches themselves. The details object should answer these questions directly.

The bean holds two payment switches, supportAliPay and supportWebChatPay. They are plain primitive booleans with one getter and setter each. Nothing in the class looks at them together. Any screen that needs to know whether the competition takes payment at all, or whether the user has a choice between channels, has to read both getters and combine them. Each caller would repeat that logic, and they could drift apart if a channel is ever added. The bean is the natural owner of the answer because it already owns the switches.

I want two read-only queries next to the payment accessors. One counts how many channels are switched on. The other reports whether at least one is. I considered adding a stored flag for "any payment", but that would be a second source of truth that the server never sends. Derived methods stay consistent with the two fields by construction. Gson maps fields, not methods, so parsing the response into this bean is unaffected. Java serialization also covers fields only, so the Serializable contract stays as it is. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The field comment says an unset instance looks the same as one with every option off. That stays true, and the new queries follow from it: an unset instance reports zero channels and no payment. I will extend that comment so readers know the payment switches are read together. supportReceiveAddress and supportGoodsDiscountFree are not payment channels, so they stay out of the count.

Examples: with supportAliPay true and supportWebChatPay false, the count is 1 and the "any" query is true. Today a caller would have to compute that as isSupportAliPay() || isSupportWebChatPay(). With both switches false, as on a fresh instance, the count is 0 and the query is false. With both true, the count is 2, which a screen can use to decide whether to show a channel picker. A test should pin down these three combinations. It should also check that toggling the other switches does not change either result.

@@ -24,7 +24,9 @@
     private boolean haveSignUpRecordFlag;
     /**
      * Every switch is a primitive boolean and reads false until set, so an unset instance looks
-     * the same as one with every option off.
+     * the same as one with every option off. The two payment switches are also read together by
+     * the payment queries next to their accessors, so an unset instance reports no payment
+     * channel at all.
      */
     private boolean supportAliPay;
     private boolean supportWebChatPay;
@@ -67,6 +69,28 @@
         this.supportAliPay = supportAliPay;
     }
 
+    /**
+     * Counts the payment channels that are switched on, that is supportAliPay and
+     * supportWebChatPay. The other switches are not payment channels and are not counted.
+     */
+    public int getSupportedPayCount() {
+        int count = 0;
+        if (supportAliPay) {
+            count++;
+        }
+        if (supportWebChatPay) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one payment channel is switched on.
+     */
+    public boolean isSupportAnyPay() {
+        return supportAliPay || supportWebChatPay;
+    }
+
     public boolean isHaveSignUpRecordFlag() {
         return haveSignUpRecordFlag;
     }
